The chapter index screen loses track of where the reader is. Stepping with the bottom bar changes the chapter shown, but the activity keeps the chapter it was launched with. After a rotation or other recreation, a second chapter fragment is stacked on the restored one, and the arrows are worked out from the launch chapter. The arrows can also be wrong on their own. With a single chapter the next arrow stays visible. A chapter missing from the list makes the previous arrow crash. The screen should stay on the chapter actually being read, with arrows that match it.

Today onCreate reads "root_layer" into mRootName and then always adds a new SubChapterFragment under the tag "document_layer". When FROM_KEYWORD is set, that fragment gets the split target path and the keyword. The bottom bar is wired in setClickListener once the fragment reports onFragmentLoaded. That method looks up mIndex with mItems.indexOf(mRootName) and hides the arrow at an edge. Each tap then pre-increments or pre-decrements mIndex and hands the new name to updateTopBarAndFragment. That method shows both arrows again, calls fragment.update and hides the edge arrow.

The weak point is that the chapter on screen is tracked only through mIndex. mRootName never follows a step, so it always names the launch chapter. Anything that recomputes the position from the name lands back at the start. setClickListener does exactly that, and it runs whenever the fragment calls onFragmentLoaded. If the fragment calls it again after update, which is probably the case, the arrows snap back to the launch chapter's position even though another chapter is shown.

Recreation makes this worse. onCreate ignores savedInstanceState and adds a fresh fragment every time. The FragmentManager has already restored the earlier one under the same tag, so the container ends up holding two fragments with one tag. Nothing is saved about where the reader had stepped to. Take root chapters A, B and C, launched on A, with next tapped twice. mIndex is 2 and C is shown, but mRootName is still A. After a rotation a new fragment for A is added, mIndex becomes indexOf(A), which is 0, and the next arrow walks B and C again from an A the reader had already left.

The arrow logic has two edge gaps of its own. hideViewsOnEdge uses else-if, so when mItems holds one name, mIndex 0 is both the first and the last index but only the previous arrow is hidden. The next arrow stays visible and hides itself only on the first tap. When mRootName is not in the list, indexOf gives -1. Neither edge branch fires and both arrows show. Tapping previous passes the mIndex != 0 check and calls mItems.get(--mIndex), which is get(-2) and throws IndexOutOfBoundsException. Tapping next silently jumps to the first chapter.

My plan has three parts. First, mRootName follows every step. updateTopBarAndFragment assigns the new name before calling fragment.update. If update brings onFragmentLoaded back synchronously, setClickListener then recomputes the same index from the name it has just been given. Second, the name goes into the instance state under a key that stays private to the activity. It is only a saved-state bundle key, not a stored format or anything a server reads.

Third, onCreate stops adding a fragment when savedInstanceState is present. It lets the FragmentManager's restored copy stand and reads the saved chapter name, falling back to the launch name. The restored fragment was built from the launch arguments, so it probably still shows the launch chapter. When the saved name differs from "root_layer", I set a flag. The next time setClickListener runs, it clears the flag and calls fragment.update with the saved name. When the names match, nothing is updated, so a keyword launch that was never stepped away from keeps its own target path and keyword on the restored fragment.

I do not save mIndex itself. The position is always derived from the name through indexOf, which is how setClickListener already works, so the name is the one piece of state worth keeping. Restoring a raw index next to a name could only let the two disagree.

I also considered a smaller route: keep adding the fragment on recreation and pass mRootName into newInstance. That still stacks a second fragment under "document_layer", and findFragmentByTag would pick one of two. The fragment the reader sees and the one the arrows drive could differ. Letting the FragmentManager keep its single copy is the only way the tag stays unique.

For the arrows I replace the hide-only approach with a method that sets each arrow in both directions. Previous is visible exactly when mIndex is greater than 0. Next is visible exactly when mIndex is at least 0 and below mItems.size() - 1. Two small predicates carry these conditions, and the click handlers use them too, so a tap can never step out of range. This makes restoreViews unnecessary, since nothing has to be shown again before hiding. The comment that explained why updateTopBarAndFragment re-showed both arrows would turn false, so I rewrite it around the name tracking. The visibility javadoc is reworded to cover the single-chapter and unknown-chapter cases. INVISIBLE is still used for hidden arrows, so the bar keeps its layout.

The pre-increment and pre-decrement stepping stays exactly as it is, with its comments. From index 2, previous still shows item 1 and leaves mIndex at 1. Only the guard in front of it changes from inequality tests to the predicates. For every in-range index these give the same answer as before, because mIndex != 0 and mIndex > 0 agree whenever mIndex is at least 0. The else branches that hide the tapped view stay, though they can now only run if a hidden arrow somehow receives a click.

Under the new lines, the earlier example becomes: A, B and C, launched on A, next tapped twice. mRootName is now C and mIndex is 2, with previous visible and next hidden. On rotation the bundle carries C. onCreate keeps the restored fragment and sets the flag because C differs from A. The first onFragmentLoaded updates the fragment to C and computes mIndex as 2, with the same arrow state as before the rotation. With a single chapter, mIndex 0 hides both arrows at once. With an unknown chapter, mIndex -1 hides both arrows, and neither tap can reach get with a negative index.

Reading "target_layer" and "keyword" still happens only on a fresh start, so the documented FROM_KEYWORD contract is unchanged. A recreation never splits a possibly stale target path. The file header says the fragment is added "either way", which stops being true on recreation, so I amend that sentence. A caller that starts the activity with an Intent, as the home screen does, sees no difference on first launch. The ButterKnife binding of navBarView is untouched.

Tests should pin down several cases. After stepping, the saved state holds the stepped-to name, not the launch name. Recreating with a saved name different from the launch name leaves exactly one fragment under "document_layer" and calls update once with that name. Recreating with the launch name itself does not call update. A one-item chapter list hides both arrows immediately. A root name missing from the list hides both arrows, and tapping either one throws nothing. Stepping from the first chapter to the second shows the previous arrow again, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one root chapter's contents in a SubChapterFragment and lets the user step to the previous
  * or next root chapter from a bottom bar. onCreate reads the chapter name from "root_layer". When
- * FROM_KEYWORD is set, it also reads a target path, split on "#@", and a keyword. Either way it
- * adds the fragment under the tag "document_layer". The bar's click handlers are wired only once
+ * FROM_KEYWORD is set, it also reads a target path, split on "#@", and a keyword. On a fresh start
+ * it adds the fragment under the tag "document_layer"; when recreated it keeps the restored
+ * fragment and returns to the chapter saved in the instance state. The bar's click handlers are
+ * wired only once
  * the fragment calls onFragmentLoaded. At that point mIndex is located in the root chapter names
  * from ResourceHelper. mIndex then moves by one on each step and decides which arrow is hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private LinearLayout nextLayout;
     private String mRootName;
     private int mIndex;
+    /**
+     * True when the activity was recreated on a chapter other than the one it was launched with,
+     * so the restored fragment, built from the launch arguments, still has to be moved there.
+     */
+    private boolean mSyncRestoredFragment;
+    private static final String STATE_ROOT_NAME = "state_root_name";
     /**
      * Intent extra; when it is true, the caller must also supply "target_layer" and "keyword",
      * because target_layer is split directly.
@@ -60,12 +69,18 @@
         nextLayout = navBarView.findViewById(R.id.next_layout);
 
         Intent intent = getIntent();
-        mRootName = intent.getStringExtra("root_layer");
+        String launchedRootName = intent.getStringExtra("root_layer");
+        mRootName = launchedRootName;
         boolean fromKeyword = intent.getBooleanExtra(FROM_KEYWORD, false);
 
         setTextOnNavBar();
 
-        if (fromKeyword) {
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the fragment under "document_layer" by itself; adding
+            // another one here would stack a second copy in the same container.
+            mRootName = savedInstanceState.getString(STATE_ROOT_NAME, launchedRootName);
+            mSyncRestoredFragment = !TextUtils.equals(mRootName, launchedRootName);
+        } else if (fromKeyword) {
             String targetLayer = intent.getStringExtra("target_layer");
             String keyword = intent.getStringExtra("keyword");
             SubChapterFragment fragment = SubChapterFragment
@@ -75,6 +90,12 @@
             SubChapterFragment fragment = SubChapterFragment.newInstance(mRootName);
             addFragment(R.id.fragment, fragment, "document_layer");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_NAME, mRootName);
     }
 
     @Override
@@ -95,15 +116,23 @@
         SubChapterFragment fragment = (SubChapterFragment) getSupportFragmentManager().findFragmentByTag(
             "document_layer");
         // Position of the current root chapter in the ordered name list; each tap below moves it
-        // by exactly one.
+        // by exactly one. It is -1 when mRootName is not among the names, and then neither arrow
+        // steps.
         mIndex = mItems.indexOf(mRootName);
 
-        hideViewsOnEdge();
+        if (mSyncRestoredFragment) {
+            // The restored fragment was built from the launch arguments; move it to the chapter
+            // the user had stepped to before the activity was recreated.
+            mSyncRestoredFragment = false;
+            fragment.update(mRootName);
+        }
+
+        updateArrows();
 
         previousLayout.setOnClickListener(v -> {
             // Pre-decrement moves mIndex before the lookup: from index 2 this shows item 1 and
             // leaves mIndex at 1.
-            if (mIndex != 0) {
+            if (hasPrevious()) {
                 updateTopBarAndFragment(fragment, mItems.get(--mIndex));
             } else {
                 v.setVisibility(View.INVISIBLE);
@@ -113,7 +142,7 @@
         nextLayout.setOnClickListener(v -> {
             // Pre-increment, mirroring the previous button: from index 1 this shows item 2 and
             // leaves mIndex at 2.
-            if (mIndex != mItems.size() - 1) {
+            if (hasNext()) {
                 updateTopBarAndFragment(fragment, mItems.get(++mIndex));
             } else {
                 v.setVisibility(View.INVISIBLE);
@@ -122,27 +151,28 @@
     }
 
     private void updateTopBarAndFragment(@NonNull SubChapterFragment fragment, String rootName) {
-        // Both arrows are shown again first because hideViewsOnEdge only hides; stepping from the
-        // first chapter to the second would otherwise leave the previous arrow hidden.
-        restoreViews();
+        // The chapter is remembered by name before the fragment changes: setClickListener and
+        // onSaveInstanceState both work from mRootName, so it must follow every step.
+        mRootName = rootName;
         fragment.update(rootName);
-        hideViewsOnEdge();
+        updateArrows();
     }
 
-    private void restoreViews() {
-        previousLayout.setVisibility(View.VISIBLE);
-        nextLayout.setVisibility(View.VISIBLE);
+    private boolean hasPrevious() {
+        return mIndex > 0;
+    }
+
+    private boolean hasNext() {
+        return mIndex >= 0 && mIndex < mItems.size() - 1;
     }
 
     /**
-     * INVISIBLE keeps each arrow's space, so the bar does not shift; index 0 hides only the
-     * previous arrow and the last index hides only the next arrow.
+     * INVISIBLE keeps each arrow's space, so the bar does not shift. Each arrow is set both ways:
+     * index 0 hides the previous arrow, the last index hides the next arrow, a single chapter
+     * hides both, and an unknown chapter (index -1) hides both as well.
      */
-    private void hideViewsOnEdge() {
-        if (mIndex == 0) {
-            previousLayout.setVisibility(View.INVISIBLE);
-        } else if (mIndex == mItems.size() - 1) {
-            nextLayout.setVisibility(View.INVISIBLE);
-        }
+    private void updateArrows() {
+        previousLayout.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
     }
 }
